Saved entries can be written but never cleared. Passing null to writeString does nothing, so an old saved name keeps coming back from readString. Clearing should be possible, either directly by id or by writing null, so that a later read returns null again.

Today every entry lives in its own record store, and record 1 holds the value. readRecord opens the store with createIfNecessary false, so a missing store makes it throw, and null comes back. Nothing ever removes a store, though. writeString calls content.getBytes("UTF-8") inside a try that catches Exception, so a null content raises a NullPointerException that is swallowed, and the old record stays. The saved names are read with readString("autochon1") and so on, and a null result means "nothing saved". So once a name has been stored, there is no way to get back to that empty state.

The clean way to empty an entry is to delete its store outright with RecordStore.deleteRecordStore. That leaves exactly the state readRecord already treats as absent. I considered writing an empty byte array instead, but readString would then return "" rather than null, and callers that test for null would still think an entry exists. I add a public method that deletes the store for a given id and swallows RecordStoreException, matching how the other methods treat store errors. RecordStoreNotFoundException is a subclass of it, so clearing an entry that was never saved is a silent no-op. writeString with a null content now calls that method instead of failing quietly. An encoding failure for non-null content is still swallowed and writes nothing, and the comment has to say so.

Edge cases: deleteRecordStore throws if the store is still open. readRecord and writeRecord close their stores on the success path, but readRecord can leave one open after a failed getRecord. In that case the delete fails silently and the entry stays, which is no worse than today. A test should write a name, clear it, and then check that readString returns null. It should also check that clearing a missing id does not throw, and that writing again after a clear works, because writeRecord recreates the store and adds the placeholder.

Example: writeString("autochon1", "Bob") followed by writeString("autochon1", null). Today readString("autochon1") still gives "Bob". With the new behaviour the store is deleted, the open in readRecord throws, and readString gives null. A plain writeString("autochon1", "Ann") behaves exactly as before.

@@ -75,7 +75,13 @@
 	{
 		try
 		{
-			// A null content or an encoding failure is swallowed, and nothing is written.
+			// A null content clears the entry; an encoding failure is swallowed, and nothing is
+			// written.
+			if (isNull(content))
+			{
+				deleteRecord(idString);
+				return;
+			}
 			writeRecord(idString, content.getBytes("UTF-8"));
 		}
 		catch (Exception e)
@@ -116,6 +122,19 @@
 		}
 	}
 
+	public final void deleteRecord(String idString)
+	{
+		try
+		{
+			// Drops the whole store, so a later readRecord fails to open it and returns null.
+			RecordStore.deleteRecordStore(idString);
+		}
+		catch (RecordStoreException ex)
+		{
+			// A missing store, or one that is still open, is left as it is.
+		}
+	}
+
 	public RecordStorage()
 	{
 		Thread worker = new Thread(new MessageCycler());
